Tapping the preview/share button does all of its disk work on the main thread. It lists and deletes week-old files in the screenshot folders and compresses the whole view into a PNG before the chooser appears, so the screen can stall on a large view or a slow disk. The button also stays enabled throughout, so extra taps queue up further runs against the same screenshot file.

Sharing should keep the UI responsive and leave the button off until the share has been handed over. Pruning, the file name, the error toast, the delayed re-enable and the interstitial should keep working as they do now.

Today the default branch of onClick, which previewButton reaches with mode 2, does everything inline on the thread that delivered the click, which is the main thread. It first builds the screenshot directory path with ScreenshotUtils. It then walks the directory's "com.telronia" subfolders and deletes files whose lastModified is more than 7 × 24 × 60 × 60 × 1000 ms in the past. Next it draws viewLL_setup into an RGB_565 bitmap and compresses that bitmap as a PNG into screenshot.png under getExternalFilesDir(null). It asks FileProvider for a URI and starts the chooser. In a finally block it posts a DelayedEnableRunnable after 2000 ms and shows backupInterstitialAd if one is loaded.

The pruning is two nested listFiles calls plus a lastModified call and possibly a delete for every file found. The compress is a full PNG encode of the view. A 720 × 1280 view is 1,843,200 bytes of pixels at 2 bytes per pixel, and encoding that losslessly is exactly the kind of work that should not sit between a tap and the next frame.

The second weakness is that previewButton is never disabled here, even though DelayedEnableRunnable exists only to turn it back on. As the program stands, that runnable sets previewButton enabled, which is a no-op while nothing turned it off. Once the writing moves off the main thread, this gap matters more. A second tap could start a second thread that writes the same screenshot.png while the first thread is still compressing into it, or while the chooser target is reading it. Disabling the button at the start of the share branch gives the existing delayed re-enable its evident purpose and closes that window. The button then stays off from the tap until 2000 ms after the chooser call, and taps in between are ignored.

Not everything can move. Drawing the view touches the view hierarchy, so findViewById, setDrawingCacheEnabled, Bitmap.createBitmap and ScreenshotUtils.drawViewToBitmap stay on the main thread. ScreenshotUtils.startPath takes previewButton as an argument, so I also leave the path computation on the main thread and only pass the finished string along. The background thread gets two effectively final values, path and bitmap. Because Thread.start happens after drawViewToBitmap returns, the thread is guaranteed to see the drawn pixels. Nothing else touches the bitmap afterwards.

The work that can move is the pruning, the getExternalFilesDir lookup, the FileOutputStream write and the FileProvider.getUriForFile call. FileProvider only needs a Context and resources, so it is safe off the main thread. Starting the chooser, showing the toast, creating the Handler and showing the interstitial all have to happen back on the main thread. I hand the result back with host.runOnUiThread.

I considered keeping the existing try/catch/finally as one block and wrapping all of it in a lambda. That would mean calling startActivity and Toast from a worker thread, which is wrong. It would also push every line one level deeper. Splitting the branch into three private methods is clearer. pruneOldScreenshots holds the directory walk unchanged apart from indentation, and it can be static because it uses only the path. writeScreenshot returns the content URI, or null after printing the stack trace when anything in writing or the lookup throws. finishShare runs on the main thread and either starts the chooser or shows the error toast, then runs the same finally block as today. A small showShareError helper keeps the "Error sharing screenshot" toast text in one place, because finishShare now reaches it from two paths: a null URI, and an exception while building or starting the chooser.

I use a plain Thread rather than an executor field because each share is a single short job. The listener has no lifecycle to shut an executor down with, and java.lang.Thread needs no new import. Lambdas are fine here, since the file already uses arrow-style switch cases. Inside the lambdas, this still refers to the listener, so DelayedEnableRunnable(this, 19) still receives the listener it expects and reads host.previewButton from it.

The ordering changes slightly. Pruning used to finish before the view was drawn; now the drawing comes first and the pruning runs afterwards on the worker. The two touch unrelated locations: the public screenshot directory for pruning, app-specific storage for the PNG. The order therefore has no visible effect. Pruning still runs before the write within the worker, as before.

One new case exists only because of the asynchrony. The activity may be finishing by the time the worker posts back, for example if the user pressed back during the write. Starting a chooser or an interstitial on top of a finishing activity would be wrong, so finishShare returns at once when host.isFinishing() is true. In that case no DelayedEnableRunnable is posted, and previewButton stays disabled on a screen that is going away, which is harmless. This case could not arise before, because nothing ran between the tap and the chooser.

Error behaviour otherwise stays the same. A failing write, a null external files directory that turns into a bad relative path, or a FileProvider mismatch all still end in the same toast. They now arrive there through the null URI. A failure in createChooser or startActivity is still caught in finishShare and shown the same way. In every non-finishing case, the Handler is still created and the interstitial check still runs in a finally block. The Handler is now always built on the main looper because finishShare runs via runOnUiThread. Before, it used the clicking thread's looper, which was also the main thread, so the timing is unchanged: the re-enable still fires 2000 ms after the chooser call.

Some behaviour stays as it is on purpose. Bitmap.createBitmap still sits outside any try, so a view with zero width or height still throws on the main thread just as it does now. I only update the comment that refers to "the try below", because that try no longer follows. The file name stays screenshot.png, so each share still replaces the last file. The week limit, the "com.telronia" prefix, the one-level depth and the unchecked delete() result all carry over unchanged.

Take a file changed 10 days ago in a com.telronia subfolder. It is 864,000,000 ms old, above 604,800,000, so it is deleted as before, only now on the worker thread. For a 720 × 1280 view, the 1,843,200-byte bitmap is allocated and drawn on the main thread as before. The PNG encode of that bitmap, which previously blocked the main thread until the chooser opened, now happens on the worker while the UI keeps drawing frames. The chooser appears once the URI comes back.

For a double tap today, the second click waits in the queue until the first branch completes. It then runs the whole prune-and-write sequence again and opens a second chooser. With the change, the first tap disables previewButton immediately, so the second tap is ignored. A new share is possible only 2000 ms after the first chooser has been started.

A test should pin down several things. previewButton is disabled right after the click and enabled again only after the delayed runnable runs. The chooser intent still carries image/png, the subject, the text with the package name appended, and the stream URI. A null URI produces the toast and still posts the re-enable. When the host is finishing at callback time, neither a chooser nor an interstitial is started. Modes 0 and 1 must not be affected at all, because their cases are untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles the three buttons of a setup48 screen, with mode picking the action. Modes 0 and 1 mark
  * the tapped button, open setup49 or setup47 with mirrored slides, show the interstitial and
- * finish this screen. Any other mode prunes week-old files from matching screenshot folders,
- * renders viewLL_setup to a PNG in app-specific storage and offers it through a share chooser.
- * Whether sharing works or fails, it then posts a delayed DelayedEnableRunnable and shows
- * backupInterstitialAd, which AdListenerSetup48 fills or clears.
+ * finish this screen. Any other mode disables previewButton and renders viewLL_setup to a
+ * bitmap on the main thread. A background thread then prunes week-old files from matching
+ * screenshot folders and writes the bitmap as a PNG in app-specific storage, so no disk work
+ * holds up the UI. Back on the main thread the PNG is offered through a share chooser unless
+ * the screen is already finishing. Whether sharing works or fails, it then posts a delayed
+ * DelayedEnableRunnable, which turns previewButton back on, and shows backupInterstitialAd,
+ * which AdListenerSetup48 fills or clears.
  */
 package app.wallpaper;
 
@@ -59,91 +62,137 @@
                 this.host.finish();
             }
             default -> {
+                // Stays off until DelayedEnableRunnable turns it back on, so a tap cannot start a
+                // second write to the same file while the background thread is still busy.
+                this.host.previewButton.setEnabled(false);
                 String path = ScreenshotUtils.concat(ScreenshotUtils.startPath(host.previewButton, false), "/Pictures/your_screenshot_directory/");
 
-                File directory = new File(path);
+                View v1 = this.host.findViewById(R.id.viewLL_setup);
+                // Get the bitmap
+                v1.setDrawingCacheEnabled(true);
+                // Needs a laid-out view, since createBitmap rejects a zero width or height and
+                // runs on the main thread before any background work starts. At 2 bytes per
+                // pixel, a 720 × 1280 view takes 1,843,200 bytes.
+                Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.RGB_565);
+                ScreenshotUtils.drawViewToBitmap(v1, false, bitmap);
+                // Drawing touches the view and stays here; pruning and writing the file run on a
+                // background thread, and the result is handed back to the main thread.
+                new Thread(() -> {
+                    pruneOldScreenshots(path);
+                    Uri uri = writeScreenshot(bitmap);
+                    this.host.runOnUiThread(() -> finishShare(uri));
+                }).start();
+            }
+        }
+    }
 
-                // Check if the directory exists
-                if (directory.exists() && directory.isDirectory()) {
-                    // List all files and folders in the directory
-                    File[] files = directory.listFiles();
+    /**
+     * Deletes files older than a week from the "com.telronia" subfolders of the screenshot
+     * directory at path. Called on the background thread.
+     */
+    private static void pruneOldScreenshots(String path) {
+        File directory = new File(path);
 
-                    // A failed listing returns null here, and pruning is then skipped.
-                    if (files != null) {
-                        for (File file : files) {
-                            // Only subfolders whose names start with "com.telronia" are pruned, and
-                            // only one level deep; loose files in the directory are left alone.
-                            if (file.isDirectory() && file.getName().startsWith("com.telronia")) {
-                                // Delete files older than a week from the matching folders
-                                File[] fileList = file.listFiles();
-                                if (fileList != null) {
-                                    for (File file2 : fileList) {
-                                        // The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms,
-                                        // inside int range. A file changed 10 days ago is
-                                        // 864,000,000 ms old and is removed. The result of
-                                        // delete() is not checked.
-                                        if (System.currentTimeMillis() - file2.lastModified() > 7 * 24 * 60 * 60 * 1000) {
-                                            file2.delete();
-                                        }
-                                    }
+        // Check if the directory exists
+        if (directory.exists() && directory.isDirectory()) {
+            // List all files and folders in the directory
+            File[] files = directory.listFiles();
+
+            // A failed listing returns null here, and pruning is then skipped.
+            if (files != null) {
+                for (File file : files) {
+                    // Only subfolders whose names start with "com.telronia" are pruned, and
+                    // only one level deep; loose files in the directory are left alone.
+                    if (file.isDirectory() && file.getName().startsWith("com.telronia")) {
+                        // Delete files older than a week from the matching folders
+                        File[] fileList = file.listFiles();
+                        if (fileList != null) {
+                            for (File file2 : fileList) {
+                                // The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms,
+                                // inside int range. A file changed 10 days ago is
+                                // 864,000,000 ms old and is removed. The result of
+                                // delete() is not checked.
+                                if (System.currentTimeMillis() - file2.lastModified() > 7 * 24 * 60 * 60 * 1000) {
+                                    file2.delete();
                                 }
                             }
                         }
                     }
                 }
-                View v1 = this.host.findViewById(R.id.viewLL_setup);
-                // Get the bitmap
-                v1.setDrawingCacheEnabled(true);
-                // Needs a laid-out view, since createBitmap rejects a zero width or height and
-                // sits outside the try below. At 2 bytes per pixel, a 720 × 1280 view takes
-                // 1,843,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.drawViewToBitmap(v1, false, bitmap);
-                try {
-                    // Save the bitmap to a file
-                    File screenshotFile = new File(this.host.getExternalFilesDir(null), "screenshot.png");
-                    // The name is fixed, so each share replaces the last file.
-                    FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } finally {
-                        // The stream is closed in finally even when compress throws. PNG is
-                        // lossless, so the quality of 100 is ignored.
-                        outputStream.close();
-                    }
-
-                    // Get the URI of the file
-                    Uri uri = FileProvider.getUriForFile(this.host, this.host.getResources().getString(R.string.provider_path), screenshotFile);
-
-                    // Share the screenshot
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.host.getResources().getString(R.string.app_share_title));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,this.host.getResources().getString(R.string.app_share) + this.host.getPackageName());
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    // A failure in writing, in the FileProvider lookup or in starting the chooser
-                    // is caught below and shown as a toast.
-                    this.host.startActivity(Intent.createChooser(shareIntent, this.host.getResources().getString(R.string.app_share_xt)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Handle the exception
-                    // Display a toast notification if an exception occurs
-                    Toast.makeText(this.host, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Runs whether or not sharing succeeded. The Handler uses the clicking
-                    // thread's looper and fires the task after 2000 ms.
-                    new Handler().postDelayed(new DelayedEnableRunnable(this,19), 2000);
-                    // Show the interstitial ad if one has loaded
-                    if (this.host.backupInterstitialAd != null) {
-                        // Null until AdListenerSetup48 in a non-zero mode stores a loaded ad, and
-                        // set back to null on a failed load.
-                        this.host.backupInterstitialAd.b(this.host);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Writes the bitmap to screenshot.png in app-specific storage and returns its content URI,
+     * or null when writing or the FileProvider lookup fails. Called on the background thread.
+     */
+    private Uri writeScreenshot(Bitmap bitmap) {
+        try {
+            // Save the bitmap to a file
+            File screenshotFile = new File(this.host.getExternalFilesDir(null), "screenshot.png");
+            // The name is fixed, so each share replaces the last file.
+            FileOutputStream outputStream = new FileOutputStream(screenshotFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                // The stream is closed in finally even when compress throws. PNG is
+                // lossless, so the quality of 100 is ignored.
+                outputStream.close();
+            }
+
+            // Get the URI of the file
+            return FileProvider.getUriForFile(this.host, this.host.getResources().getString(R.string.provider_path), screenshotFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers the saved screenshot through a share chooser, or shows the error toast when uri is
+     * null. Runs on the main thread.
+     */
+    private void finishShare(Uri uri) {
+        // The screen may have been closed while the file was written; nothing is shown then.
+        if (this.host.isFinishing()) {
+            return;
+        }
+        try {
+            if (uri != null) {
+                // Share the screenshot
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.host.getResources().getString(R.string.app_share_title));
+                shareIntent.putExtra(Intent.EXTRA_TEXT,this.host.getResources().getString(R.string.app_share) + this.host.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                this.host.startActivity(Intent.createChooser(shareIntent, this.host.getResources().getString(R.string.app_share_xt)));
+            } else {
+                // Writing the file or the FileProvider lookup failed on the background thread.
+                showShareError();
+            }
+        } catch (Exception e) {
+            // A failure in building or starting the chooser is shown as the same toast.
+            e.printStackTrace();
+            showShareError();
+        } finally {
+            // Runs whether or not sharing succeeded. finishShare runs on the main thread, so
+            // the Handler uses the main looper and fires the task after 2000 ms.
+            new Handler().postDelayed(new DelayedEnableRunnable(this,19), 2000);
+            // Show the interstitial ad if one has loaded
+            if (this.host.backupInterstitialAd != null) {
+                // Null until AdListenerSetup48 in a non-zero mode stores a loaded ad, and
+                // set back to null on a failed load.
+                this.host.backupInterstitialAd.b(this.host);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
+    }
+
+    private void showShareError() {
+        // Display a toast notification if sharing fails
+        Toast.makeText(this.host, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
+    }
 }
